When the sticker store list layout lacks a required view, binding fails with a message that names only the first missing view. If both the recycler view and the refresh layout are missing, say after a bad layout change, the second one only comes to light after the first is fixed. The failure should name every missing view at once. A single missing view should keep today's message.

Today `bind` runs inside a `missingId` block. It sets `id` to `R.id.recycler_view`, looks that view up, and breaks out as soon as the lookup returns null. Only after the first lookup succeeds does `id` move to `R.id.refreshLayout` for the second lookup. After the block, the `NullPointerException` message is built from whichever single `id` was current. So the exception carries only the first missing name, and the `refreshLayout` lookup never runs when `recycler_view` is absent. A broken layout has to be fixed one view at a time.

I want both lookups to always run, and the message to list every missing resource name in lookup order. The labelled block exists only to carry one id out of the failure path, so I drop it rather than bend it to collect a second name. The new flow looks up both views with their ids written out. It returns the binding when both are non-null. Otherwise it builds the list of missing names with a `StringBuilder`, using `getResourceName` for each null view. `getResources`, `getResourceName` and `concat` are already used in this method. I considered replacing the exception with a result object or returning null, but callers such as the activity call `inflate` and use the fields directly. The exception type has to stay a `NullPointerException`, and the successful path has to stay exactly as it is.

The message must not change when only one view is missing, so the existing prefix "Missing required view with ID: " stays for a count of one. Only the case with two missing views uses a plural prefix, "Missing required views with IDs: ", with the names joined by ", ". Take a root that has `recycler_view` but no `refreshLayout`. The message ends in the resource name of `refreshLayout` now, and it still does afterwards. Take a root that has neither view. Today the message is the prefix plus only the `recycler_view` name. Afterwards it reads "Missing required views with IDs: " followed by the `recycler_view` name, ", ", and the `refreshLayout` name.

One edge case changes slightly. Because the second lookup and its cast to `SmartRefreshLayout` now happen even when `recycler_view` is missing, a wrongly typed view under `refreshLayout` would now raise a `ClassCastException` in that situation, where before the missing recycler view's `NullPointerException` came first. That only happens in a layout that is already broken twice over, and it surfaces the second fault sooner, so I accept it. The `(LinearLayout) rootView` cast still happens only when both views are present. The header comment says `bind` names the first view not found, and that becomes false, so I update it. The comment with the example inside `bind` gets a sentence for the case where both views are missing.

A test should pin down four cases, all from rootViews whose child ids are controlled. The first is a full layout that binds and exposes both fields. The second has only `refreshLayout` missing and must give the unchanged singular message with that name. The third has only `recycler_view` missing and gives the singular message with that name. The fourth has both missing and must give the plural prefix with both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two child views of the sticker store list layout, a
  * ShimmerRecyclerView and a SmartRefreshLayout under a LinearLayout root. bind looks them up in
- * that order and throws a NullPointerException naming the first one not found. inflate builds the
- * tree and delegates to bind.
+ * that order and throws a NullPointerException naming every one not found, in that same order.
+ * inflate builds the tree and delegates to bind.
  */
 package app.ui.binding;
 
@@ -65,28 +65,32 @@
 
     @NonNull
     public static ActivityStickerStoreListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        var id = R.id.recycler_view;
-        // id moves from recycler_view to refreshLayout before the second lookup, so a break
-        // reports whichever view was being searched.
-        missingId: {
-            var recyclerView = (ShimmerRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            var refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that a failure can name every missing view at once.
+        var recyclerView = (ShimmerRecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        var refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (recyclerView != null && refreshLayout != null) {
             // Both views were found; the root cast requires a LinearLayout.
             return new ActivityStickerStoreListBinding((LinearLayout) rootView, recyclerView, refreshLayout);
         }
+
+        // Names are collected in lookup order, recycler_view before refreshLayout.
+        var resources = rootView.getResources();
+        var missing = new StringBuilder();
+        var count = 0;
+        if (recyclerView == null) {
+            missing.append(resources.getResourceName(R.id.recycler_view));
+            count++;
+        }
+        if (refreshLayout == null) {
+            if (count > 0) {
+                missing.append(", ");
+            }
+            missing.append(resources.getResourceName(R.id.refreshLayout));
+            count++;
+        }
         // Example: with recycler_view present and refreshLayout absent, the message ends in
-        // id/refreshLayout.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id/refreshLayout; with both absent it lists both, separated by a comma.
+        var prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
